On the keypad, a press cannot be taken back once a key is touched. If the finger slides off the key before lifting, the key is still entered, and if the system cancels the touch, the highlighted button is left looking pressed. Let users abandon a press: sliding clearly off the key, or a cancelled touch, should clear the highlight at once and enter nothing, even if the finger returns before lifting. Small wobbles at the key's edge must still count as a press, and ordinary taps must work as they do now.

The listener reacts to two actions only. ACTION_DOWN stores an index in the keypad and marks that button in imageButtons as pressed; ACTION_UP reads the index back, clears the button and calls NFilterKeypad.handleKeyInput with the view and buttonCodes. The closing comment says outright that other actions, such as moves, change nothing. So the position of the finger is never looked at, and a touch up anywhere enters the key that was first touched.

That comes from how Android delivers a gesture. Once a view has taken the touch down, later moves and the touch up normally keep going to that view, even with the finger far outside it. A user who notices a wrong key and slides away, which cancels an ordinary Android button, gets the key entered here. There is a second gap on the same path: when a parent takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP, and neither branch matches it. The highlight then stays on, and the next touch down overwrites the stored index, so the later touch up may well clear a different button.

Both are the same missing idea, a press that ends without being entered, so I treat them together. What I need is a test for whether the finger is still on the key, a way to clear the highlight early, and a memory that the press is over, because the touch up still arrives after the finger has slid off.

For the memory I use a private boolean, pressAbandoned, in the listener. The alternative the code suggests is to put a special value into the stored index, since that already links the two events. I reject that: the keypad owns the index, its input handler probably reads it or may come to, and a value such as minus one would be a bad array position for anyone who does not expect it. The keypad creates a separate KeyTouchListener for each entry of imageButtons, so a flag in the listener belongs to exactly one key and needs no sharing.

I choose the sense of the flag with care. If it said that a press is active, a touch up reaching a listener that had not seen the touch down would be ignored, whereas today it is handled. With pressAbandoned starting as false and being reset on every touch down, that odd case keeps going down the existing path, and only a press that was really given up is skipped. Resetting on touch down also means nothing has to be tidied up when the gesture finishes.

For the boundary I take the view's own width and height and widen them on every side by the scaled touch slop from ViewConfiguration. Testing the bare bounds would be simpler, but a thumb on the edge of a key rolls a few pixels, and dropping those presses would make the keypad feel unreliable. The slop is the platform's own measure of such wobble and already follows screen density, so I do not have to invent a number. The coordinates from event.getX and event.getY are relative to the touched view, so no conversion is needed.

Take a key 100 pixels wide and 60 high, with a slop of 8, and an index of 4 stored at touch down. The finger moves to x 130, y 30 and lifts there. At present the move does nothing, and the touch up clears button 4 and calls handleKeyInput, so the key is entered. With the new behaviour 130 is not below 108, so the move clears button 4 and sets the flag, and the touch up finds the flag set and does nothing. If the finger only drifts to x 104 and lifts, it is still within the limit, and the key is entered in both versions.

For a cancelled touch with the same index, today button 4 simply stays pressed. If the next touch stores 7, its touch up clears 7 and leaves 4 lit. In the new version ACTION_CANCEL clears button 4 straight away, wherever the finger is, and handleKeyInput is not called.

Two edge cases need a decision. A finger that slides out and comes back stays abandoned, because the highlight has already gone and bringing the press back would enter a key that no longer looks pressed. A quick flick may report its outside position only in the touch up itself, so I check the position there too: the highlight is cleared as always, and the input handler runs only if the finger is still on the key. For an ordinary tap the order stays the same, first the button is released and then the input is handled.

The method keeps returning false in every case, so the view's own touch handling still sees each event. One limit remains: the stored index lives in the keypad, so two keys held at once still share it, and the second touch down replaces the first one's value. That is so today as well, and I leave it alone here. The comments that say each touch up reaches the input handler, or that moves change nothing, become false and have to be reworded along with the behaviour.

A test should send touch down, a move well outside and a touch up, and check that the highlighted button is released at the move and no key is entered. It should repeat this with a return to the key before lifting, with ACTION_CANCEL, and with a touch up that is itself outside without any move. It should also pin down that a drift within the slop still enters the key, and that a plain tap right after an abandoned press works, which proves that the flag is reset.

@@ -2,13 +2,16 @@
  * Tracks one press on a keypad button. On touch down it asks the keypad for an index from the
  * touched view's tag, stores that index in the keypad and shows that button as pressed. On touch
  * up it clears the same button and passes the view and the code array to the keypad's input
- * handler. The stored index is the only state linking the two events, so each up is paired with
- * the down before it.
+ * handler. A press can be abandoned before that: when the finger leaves the key, or the gesture
+ * is cancelled, the button is cleared at once and the input handler is not called. The stored
+ * index tells which button to clear, and a flag in this listener makes the rest of an abandoned
+ * press be ignored until the next down.
  */
 package com.melvivio.nfilter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dorlato.crypto.D.A.c;
 import com.google.firebase.components.g;
@@ -21,11 +24,16 @@
 
 public class KeyTouchListener implements View.OnTouchListener {
 	/**
-	 * Passed unchanged to the keypad's input handler on each touch up; the array is held by
-	 * reference, not copied.
+	 * Passed unchanged to the keypad's input handler on each touch up that enters the key; the
+	 * array is held by reference, not copied.
 	 */
 	public final int[] buttonCodes;
 	public final NFilterKeypad keyboard;
+	/**
+	 * Set once the current press has been given up, by leaving the key or by a cancelled gesture,
+	 * and reset by the next touch down.
+	 */
+	private boolean pressAbandoned;
 
 	public KeyTouchListener(NFilterKeypad keypad, int[] codes) {
 		androidx.lifecycle.viewmodel.ktx.a.a();
@@ -53,6 +61,9 @@
 	/**
 	 * Called when a touch event is dispatched to a view. This allows listeners to
 	 * get a chance to respond before the target view.
+	 * <p>
+	 * A touch down starts a press and a touch up on the key enters it. Sliding off the key or a
+	 * cancelled gesture abandons the press; coming back to the key does not revive it.
 	 *
 	 * @param v     The view the touch event has been dispatched to.
 	 * @param event The MotionEvent object containing full information about the
@@ -80,21 +91,46 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.pressAbandoned = false;
 			// The index is returned for the bound 10 and the touched view's tag turned into an
-			// int, then stored in the keypad for the matching touch up.
+			// int, then stored in the keypad for the event that ends or abandons the press.
 			NFilterKeypad.setSelectedIndex(this.keyboard,
 					this.keyboard.randomIndexExcept(10, Integer.valueOf(NFilterKeypad.readViewTag(this.keyboard, v)).intValue()));
 			// The pressed highlight goes to the button at the stored index in imageButtons, not to
 			// the view v itself.
 			this.keyboard.imageButtons[NFilterKeypad.getSelectedIndex(this.keyboard)].setPressed(true);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Reads the index stored at touch down, so the button that was highlighted is released
-			// before the key input is handled.
-			this.keyboard.imageButtons[NFilterKeypad.getSelectedIndex(this.keyboard)].setPressed(false);
-			NFilterKeypad.handleKeyInput(this.keyboard, v, buttonCodes);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && !this.pressAbandoned) {
+			// The highlighted button is released before the key input is handled. The position is
+			// checked here too, as a quick flick may leave the key without a move in between.
+			releaseHighlight();
+			if (isWithinKey(v, event)) {
+				NFilterKeypad.handleKeyInput(this.keyboard, v, buttonCodes);
+			}
+		} else if (!this.pressAbandoned && (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (event.getAction() == MotionEvent.ACTION_MOVE && !isWithinKey(v, event)))) {
+			releaseHighlight();
+			this.pressAbandoned = true;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch and click handling
-		// still runs; other actions, such as moves, change nothing here.
+		// still runs; moves within the key and all other actions change nothing here.
 		return false;
 	}
+
+	/**
+	 * Clears the pressed state of the button at the index stored at touch down.
+	 */
+	private void releaseHighlight() {
+		this.keyboard.imageButtons[NFilterKeypad.getSelectedIndex(this.keyboard)].setPressed(false);
+	}
+
+	/**
+	 * Tells whether the event lies on the view, widened on every side by the system's touch slop
+	 * so that a slight wobble at the edge does not abandon the press.
+	 */
+	private static boolean isWithinKey(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
